The error test stops checking once a failure has happened. It never checks that a cancelled login's late failure stays silent after its socket closes. It also never dismisses the failed rent's prompt to confirm that the shop is usable again with loading cleared. Both are needed to show the screen truly recovers.

In the silent-server part of the test, the login is cancelled with -7. The test then closes the held socket and waits until `GameDriver.requestThreads()` drops to 0. That proves the thread ends. It does not prove that the thread's ending is harmless. When the socket closes, the cancelled request most likely fails with a connection error. If the cancel only cleared `loading` and did not detach the callback, that late error would pop the connection-error prompt or move the screen off state 27. Nothing between the wait and the server restart looks at `promptShown` or `state`, so such a leak would pass.

The rent part ends with three checks: `promptShown` is true, `state` is 23 and `money` is 300. The prompt is never closed. The file's own header says that after each failure the screen is back on a menu with loading cleared, yet for the rent `loading` is never checked after the failure. Nobody confirms that the error prompt can be dismissed while staying in the shop.

For the cancelled login, I let a few ticks pass with `GameDriver.tick(5)`, as the rent part already does, so that any late result can be delivered. Then I assert that there is no prompt, that `loading` is false and that `state` is still 27. Today nothing is asserted between the wait and the server restart. With the new lines, a stray "network error" prompt would fail at `assertFalse(screen.promptShown)`.

For the rent, I press -6, as the stopped-server case does to close its prompt. Then I assert that the prompt is gone, `loading` is false, `state` stays 23 and `money` stays 300. I use `waitUntil` for the request count rather than a bare equality, because the rent thread may still be unwinding just after the reply is handled. That matches how the login part waits. I considered restarting the server and renting again, but the rent price is not known here, so a money check after a successful rent would be a guess. Dismissing the prompt and checking the idle state covers the same need without that guess. No existing check is loosened. Only new checks follow the existing ones.

@@ -94,6 +94,12 @@
         // then sees end.
         stopSilentServer();
         GameDriver.waitUntil("cancelled request ended", () -> GameDriver.requestThreads() == 0);
+        // The cancelled request fails once its socket closes. A few ticks let any late result
+        // land; it must show no prompt and leave the screen idle on the main menu.
+        GameDriver.tick(5);
+        assertFalse(screen.promptShown);
+        assertFalse(screen.loading);
+        assertEquals(27, screen.state);
 
         server = new GameServer(port, PATH, false);
         GameDriver.choose(2);
@@ -128,5 +134,13 @@
         // The failed rent leaves money at 300 and the screen in the shop (23), with a prompt
         // shown.
         assertEquals(300, screen.money);
+        // -6 closes the error prompt. The screen stays in the shop with loading cleared and the
+        // failed rent's thread gone, so the shop can be used again.
+        GameDriver.press(-6);
+        assertFalse(screen.promptShown);
+        assertFalse(screen.loading);
+        assertEquals(23, screen.state);
+        GameDriver.waitUntil("failed rent ended", () -> GameDriver.requestThreads() == 0);
+        assertEquals(300, screen.money);
     }
 }
